The player has no way to silence playback without losing the chosen volume. Today the only option is to drag the volume slider to the bottom, and getting back to the previous level means finding it again by hand. For transcription work it is common to cut the sound briefly, for example to take a phone call, and then carry on at the same level. The player should offer mute and unmute that keep the chosen volume. Volume changes made while muted should be remembered, and a file opened while muted should stay silent.

Volume handling sits in three places: `getVolumeSpan`, the two `setVolume` overloads and `getVolume`. `setVolume(double)` maps the slider scale onto the player's range. It checks `player.volSupported()` and then calls `player.setVol(player.getMinVol() + volumeSpan * (vol / 51))`. The player's volume is whatever the last caller wrote there, so nothing records which level the user actually chose. A mute that simply writes the minimum volume would therefore lose the previous level for good.

That is the gap. Nothing else in the class remembers a volume, so unmuting needs state that does not exist yet. I add two fields next to `loop`: a `mute` flag and `unmutedVolume`. The second holds the last value passed to `setVolume`, on the same 0 to 51 scale the slider uses.

The key decision is where the mute is enforced. The obvious approach is to put the mapping inside `setMute` and leave `setVolume` as it is, but that breaks in two ways. First, any later `setVolume` call, from the slider listener or from `finishLoading`, would silently undo the mute. Second, `finishLoading` calls `setVolume(GuiControlBar.getVolumeSlider().getValue())` right after `player.create()`. A newly opened file would then play at full slider volume even though the user had muted. So I move the existing mapping into a private `applyVolume(double)` without changing it. The public `setVolume(double)` then always stores `vol` in `unmutedVolume` and calls `applyVolume(mute ? 0 : vol)`. Passing 0 through the existing formula gives exactly `player.getMinVol()`, so muting reuses the same code path and the same `volSupported()` check. `finishLoading` needs no change: the slider value it passes is remembered, and the player is held at minimum.

`setMute(boolean)` stores the flag and calls `applyVolume(mute ? 0 : unmutedVolume)`. `isMute()` returns the flag. `toggleMute()` just calls `setMute(!mute)`, which is what a toolbar button or keyboard shortcut would most likely want. I deliberately leave the slider alone when muting. The slider keeps showing the chosen level, which is the level that will return on unmute. Moving it to zero would also trigger the slider listener, and that listener probably calls `guiPlayer.setVolume`, which would overwrite `unmutedVolume` with 0.

`setVolume(double, boolean)` delegates to `setVolume(vol)` and then moves the slider. With the new behaviour it works while muted too: the value is remembered, the slider follows, and the player stays silent. Its existing `volSupported()` guard also stays, so with no volume support neither the slider nor the remembered value changes, as today.

`getVolume` reads back from the player. While muted the player sits at `getMinVol()`, so the formula yields `(min - min) / (span / 51) = 0`. I keep that. It reports what is actually audible, and the existing doc already describes 0 as the "nothing to hear or control" value. I extend that doc sentence to say that 0 is also returned while muted, so the comment stays true. I also add a line to the `setVolume(double)` doc explaining that while muted the value is only remembered.

Examples, with a player range of min 0 and max 1. Today `setVolume(25.5)` writes 0.5 and `getVolume()` returns 25.5. After the change and unmuted, the results are identical, because `applyVolume(25.5)` runs the same formula. Muted, `setVolume(25.5)` writes 0.0 and stores 25.5, and `getVolume()` returns 0. `setMute(false)` then writes 0.5 again. In a second case the user mutes at slider 40 and then opens another file. `close()` and `open()` do not touch the mute state. `finishLoading` calls `setVolume(40)`, which stores 40 and writes 0.0, so the new file starts silent. Unmuting brings back 40/51 of the range.

Edge cases. `unmutedVolume` starts at 0, so unmuting before any volume was ever set would apply the minimum. In practice `finishLoading` always sets the volume from the slider before playback is possible, so this only matters with no file loaded, where the player probably reports no volume support anyway. Muting without volume support does nothing to the player, because `applyVolume` keeps the `volSupported()` check. The flag is still stored and takes effect on the next load. If the `MediaPlayer` failed to construct, `player` is null, and these methods fail exactly as the existing volume methods already do. I don't add a separate guard for that here.

Callers stay compatible. `Gui` calls `guiPlayer.setVolume(volume)` and gets the same player volume as before while unmuted. No signature changes, and `getVolume` is unchanged apart from its doc. A test should pin down these points: muting writes `getMinVol()`; unmuting restores the last requested value; a `setVolume` while muted changes only the remembered value and not the player; `getVolume` reports 0 while muted; and `toggleMute` flips the state twice back to the original volume.

@@ -59,6 +59,14 @@
   	 * Zustand des Abspielens =ob die Musik nun zum Start zurückspringen muss.
   	 */
   	private boolean loop = true;
+  	/**
+  	 * Ob der Player stummgeschaltet ist.
+  	 */
+  	private boolean mute = false;
+  	/**
+  	 * Die zuletzt gewünschte Lautstärke, die beim Aufheben der Stummschaltung wiederhergestellt wird.
+  	 */
+  	private double unmutedVolume = 0;
     /**
      * Verweis auf die Klasse des Hauptfensters.
      */
@@ -321,9 +329,22 @@
    * das fehlen einer Veränderungsmöglichkeit der Lautstärke.
    * Ausführen wird die Anfrage durch eine Weitergabe an die zugehörige Klasse <code>MediaPlayer</code>.<br />
    * 
+   * Ist der Player stummgeschaltet, wird die Lautstärke nur gemerkt und beim Aufheben der Stummschaltung gesetzt.<br />
+   * 
    * @param	vol	Die Lautstärke
    */
   public void setVolume(double vol) {
+	  // The value is always remembered; while muted the player stays at its minimum volume.
+	  unmutedVolume = vol;
+	  applyVolume(mute ? 0 : vol);
+  }
+  
+  /**
+   * Überträgt die Lautstärke an den <code>MediaPlayer</code>, sofern dieser sie unterstützt.
+   *
+   * @param	vol	Die Lautstärke
+   */
+  private void applyVolume(double vol) {
 	  if (player.volSupported()) {
 		  double volumeSpan = getVolumeSpan();
 		  // Maps vol linearly onto the player's range with 51 as full scale; e.g. min 0, max 1,
@@ -356,7 +377,7 @@
   /**
    * Gibt die Lautstärke für den aktuellen Track zurück.<br />
    * <br />
-   * Ist keine Lautstärkeänderung möglich, wird 0 zurückgegeben.
+   * Ist keine Lautstärkeänderung möglich oder ist der Player stummgeschaltet, wird 0 zurückgegeben.
    *
    * @return	no	Die Lautstärke
    */
@@ -370,6 +391,35 @@
 	  }
 	  
 	  return returnVolume;
+  }
+  
+  /**
+   * Schaltet den Player stumm oder hebt die Stummschaltung auf.<br />
+   * <br />
+   * Die zuletzt gesetzte Lautstärke wird gemerkt und beim Aufheben der Stummschaltung wiederhergestellt.
+   * Der Lautstärke-Slider bleibt dabei unverändert.
+   *
+   * @param	mute	Ob der Player stumm sein soll
+   */
+  public void setMute(boolean mute) {
+	  this.mute = mute;
+	  applyVolume(mute ? 0 : unmutedVolume);
+  }
+  
+  /**
+   * Gibt zurück, ob der Player stummgeschaltet ist.
+   *
+   * @return	mute	Der Stumm-Status
+   */
+  public boolean isMute() {
+	  return mute;
+  }
+  
+  /**
+   * Wechselt zwischen stummgeschaltet und hörbar.
+   */
+  public void toggleMute() {
+	  setMute(!mute);
   }
   
   /**
